The region lookup behind getAddress can repeat itself. When a province or city code occurs more than once in the region data, the joined name shows that province or city again, and this text goes straight into the address shown on order and address screens. A province entry that has no child list makes the lookup crash. Please rework the lookup so every level contributes at most one name, with the first entry for a code deciding, and so a province without children yields just its own name. Results for data without repeated codes must stay as they are.

The job of getAddress is to take three codes and produce one joined name, at most one piece each for province, city and area. The present body does not express that. It is a set of nested loops that append to a shared StringBuffer as they go, and the only thing that stops them early is a matched area, which returns from the innermost level. Every other outcome lets the loops run to their end.

That is the cause of the repetition. After a province matches, its name goes into buffer and the outer loop carries on to the next entry. If a later entry has the same code, its name is appended as well, and its children are searched again. The comment beside the loop admits this for provinces. The city loop behaves the same way: it sets match to true but never leaves, so a second city entry with the same code adds a second name.

Take a province X listed twice, each time with a city Y, and a call that passes the codes of X and Y and a null area. The present lines append X and Y for the first entry, find no area, move on, and append both again, so the result is "XYXY". With a single X whose child list holds Y twice, the same call gives "XYY". In both cases the right answer is "XY", and that is what the new lines give, because each level is asked for one entry and the search ends there.

The case with a matching area hides the problem. If Z sits under the first Y, the present code returns "XYZ" before it ever reaches a repeated entry. So the fault only appears for addresses whose area is null or unknown, or whose area is found only under a later duplicate. That makes it easy to miss when trying the screens with complete addresses, and it is a reason to fix the shape of the walk and not just wait for bad data to show up.

The smallest repair would be a break after each match. I don't want that here. The method would still carry three levels of loops, a match flag and two separate area searches, and a break at the province level would have to sit after the fallback while the one at the city level sits before it. What each level needs is the same question: which entry in this list has this code? Asking it through one small helper, findByCode, makes the limit of one entry per level a property of the structure, with no flag to keep in step.

The helper returns the first entry whose code equals the requested one, or null. It also returns null for a missing list or a null code. The null code matters because the area may legitimately be absent, and the present lines already test area != null in both places where they compare it. The missing list matters because a city without children is handled today through hasChild, and the helper has to give the same outcome: no area, so the text stops at province plus city.

The fallback needs care, since it is the least obvious rule in this method. When no city matches, the present code looks for the area directly among the province's children. When a city does match but the area is not below it, the fallback is switched off. I keep exactly that by choosing which list the area is looked up in: the city's children if a city was found, otherwise the province's own children. With X, an unknown city and Z directly under X, both versions give "XZ". With X, Y and an area that exists only beside Y, both give "XY".

The crash the task mentions comes from the province's child list being used without a check. cityList.size() is called as soon as a province matches, so a province entry whose children field is null throws a NullPointerException. A city gets a check for this and a province does not. With the new lines, both the city lookup and the fallback get null back from the helper, and the call returns "X". An empty child list already gives "X" today and continues to.

There is one consequence of letting the first entry decide that I accept knowingly. Suppose Y is listed twice under X, the first time without children and the second time with Z. The present lines produce "XYYZ"; the new ones produce "XY", so the area name is lost along with the doubled city. I could search on through later duplicates for one that contains the area, but that brings back the running-on loop I am trying to remove, and it guesses at what conflicting data means. The task asks for the first entry to decide, and the method's comment will say so.

The callers don't have to change. The order and address screens pass the province, city and county codes and put the returned string into a text view or a longer string, so the signature and the return type have to stay, and they do. The condition in front of the walk stays as well, so an empty province or city still leaves buffer empty. A found area no longer returns from inside the walk; it is appended and the method runs on to its end, the same way out that a plain province plus city result takes today.

The comments have to move with the code. The remark about a province listed twice becomes false and goes away with the loop it describes. The method's own comment should state the two rules a reader would otherwise have to work out: the skipped city that gives "XZ", and the first entry winning when a code is repeated. The summary at the top of the class should mention that the walk picks at most one entry per level.

A test should pin both halves. For the unchanged half: "XYZ" for a full match, "XY" for a null or unknown area, "XZ" through the fallback, and "X" when neither city nor area is known. For the changed half: a repeated province and a repeated city with a null area, each giving "XY", and a province with null children giving "X". Since the tree is read from an asset through a Context, such a test probably needs a small region file of its own; I leave the loading alone, as it has no part in this problem.

@@ -2,7 +2,7 @@
  * Turns province, city and area codes into one joined display name, using the region tree stored
  * in the city_all.json asset. getAddressList reads and parses that asset on every call, with
  * inputSteamToString supplying the raw text. getAddress walks the parsed tree from the top down,
- * appending the name of each level it matches.
+ * using findByCode to pick at most one entry per level and appending the name of each one found.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
@@ -40,6 +40,23 @@
     }
 
     /**
+     * Returns the first entry of one tree level whose code equals the given one; returns null when
+     * the level is missing, the code is null or no entry has that code.
+     */
+    private static AddressBean findByCode(List<AddressBean> level, String code){
+        if (level == null || code == null){
+            return null;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            AddressBean bean = level.get(i);
+            if (code.equals(bean.code)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream into memory in chunks of up to 1024 bytes until read returns -1, then
      * decodes all bytes as UTF-8; the caller keeps ownership of the stream.
      */
@@ -55,51 +72,33 @@
 
     /**
      * Returns an empty string when the asset can't be read or province or city is empty; for a
-     * province named X, city Y and area Z it returns "XYZ" with no separators.
+     * province named X, city Y and area Z it returns "XYZ" with no separators. A city code that is
+     * not found under the province is skipped, which gives "XZ" when Z sits directly under X.
+     * Each level is named at most once: if a code is repeated, only its first entry counts.
      */
     public static String getAddress(Context context, String province,String city,String area){
         StringBuffer buffer = new StringBuffer();
         List<AddressBean> list = getAddressList(context);
         if (list != null && list.size()>0 && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
-            for (int i = 0; i < list.size(); i++) {
-                AddressBean bean = list.get(i);
-                // The loop keeps going after a match, so a province code listed twice would append
-                // its name twice.
-                if (province.equals(bean.code)){
-                    buffer.append(bean.name);
-                    List<AddressBean> cityList = bean.children;
-                    boolean match = false;
-                    for (int j = 0; j < cityList.size(); j++) {
-                        AddressBean cityListBean = cityList.get(j);
-                        if (city.equals(cityListBean.code)){
-                            buffer.append(cityListBean.name);
-                            // With a null or unmatched area code, or no children, the result stops
-                            // at province plus city.
-                            boolean hasChild = cityListBean.children != null && cityListBean.children.size() > 0;
-                            if (hasChild){
-                                //匹配地址
-                                List<AddressBean> areaList = cityListBean.children;
-                                for (int k = 0; k < areaList.size(); k++) {
-                                    AddressBean areaBean = areaList.get(k);
-                                    if (area != null && area.equals(areaBean.code)){
-                                        return buffer.append(areaBean.name).toString();
-                                    }
-                                }
-                            }
-                            // Marks the city as found, which turns off the fallback search below.
-                            match = true;
-                        }
-                    }
+            AddressBean bean = findByCode(list, province);
+            if (bean != null){
+                buffer.append(bean.name);
+                List<AddressBean> cityList = bean.children;
+                AddressBean cityListBean = findByCode(cityList, city);
+                List<AddressBean> areaList;
+                if (cityListBean != null){
+                    buffer.append(cityListBean.name);
+                    areaList = cityListBean.children;
+                } else {
                     // no city matched: look for the area directly among the province's children
-                    if (!match){
-                        // If no child matches here either, only the province name is returned.
-                        for (int j = 0; j < cityList.size(); j++) {
-                            AddressBean cityListBean = cityList.get(j);
-                            if (area != null && area.equals(cityListBean.code)){
-                                return buffer.append(cityListBean.name).toString();
-                            }
-                        }
-                    }
+                    areaList = cityList;
+                }
+                //匹配地址
+                // With a null or unmatched area code, or no children, the result stops at the
+                // levels appended so far.
+                AddressBean areaBean = findByCode(areaList, area);
+                if (areaBean != null){
+                    buffer.append(areaBean.name);
                 }
             }
         }
